A filter screen state is meant to be an immutable snapshot, yet changing a category list after handing it over also changes states that already hold it. Make each state's filters fixed once it is built, with attempts to modify them through the state rejected, so that published states stay trustworthy.

The public constructor stores the `categoryFilters` reference it is given, so the state and its caller share one list. `copy` passes its resolved list to that same constructor, and its list argument is an `ArrayList`, which is mutable by nature. The other three fields are primitives, so the list is the only way a finished state can still change. The view model keeps these states in a `MutableStateFlow` and replaces them with `compareAndSet`. If a list were altered in place and then sent again, the old and new states would hold the same object and probably compare equal, so the screen could miss the update.

Take a list holding filters A and B, passed to `copy` with mask 13, which takes only the list from the arguments. If the caller then clears that list, the state ends up with no filters under the present lines. With the new lines it still holds A and B, because the constructor takes its own `ArrayList` copy. I also wrap that copy with `Collections.unmodifiableList`, since the field is public and a reader could otherwise call `add` on it. Such a call now throws `UnsupportedOperationException`. The callers I know of cast the field to `Iterable` to walk it, so they should be unaffected, but any place that modifies it still has to be checked.

Copying in the constructor rather than asking callers to do it covers both direct construction and `copy`. On its own, though, it would duplicate the list on every flag change. With mask 14, which the view model uses to turn loading on with a null list, the filters come from the previous state and are already a private, read-only snapshot. A private constructor therefore shares that list, and such a copy keeps the same list object as today. The `vp.g_2.i` call on the resolved list stays ahead of both paths.

The copy is shallow: the filter view models themselves are still shared, and whether they are immutable is a matter for their own class. A test should mutate the source list after using the constructor and after `copy` with bit 2 clear, and expect the state to be unchanged. It should also expect `add` on `categoryFilters` to throw, and a copy with bit 2 set to return the identical list object.

@@ -9,6 +9,7 @@
 import io.sentry.f1_2;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 public final class FilterScreenUiState {
@@ -24,7 +25,16 @@
     public FilterScreenUiState(int productCount, List categoryFilters, boolean isLoading, boolean hasActivePersonalization) {
         vp.g_2.i(categoryFilters, "categoryFilters");
         this.isLoading = isLoading;
-        this.categoryFilters = categoryFilters;
+        // The caller may go on changing its list, so keep a private read-only copy.
+        this.categoryFilters = Collections.unmodifiableList(new ArrayList<>(categoryFilters));
+        this.productCount = productCount;
+        this.hasActivePersonalization = hasActivePersonalization;
+    }
+
+    /** Shares the filter list of previous, which is already a private read-only copy. */
+    private FilterScreenUiState(FilterScreenUiState previous, boolean isLoading, int productCount, boolean hasActivePersonalization) {
+        this.isLoading = isLoading;
+        this.categoryFilters = previous.categoryFilters;
         this.productCount = productCount;
         this.hasActivePersonalization = hasActivePersonalization;
     }
@@ -57,6 +67,9 @@
         // vp.g_2.i receives the resolved list, so when bit 2 is set the list argument is never
         // passed to it.
         vp.g_2.i(categoryFilters, "categoryFilters");
+        if ((mask & 2) != 0) {
+            return new FilterScreenUiState(filterScreenUiState, isLoading, productCount, hasActivePersonalization);
+        }
         return new FilterScreenUiState(productCount, categoryFilters, isLoading, hasActivePersonalization);
     }
 
